The seek bar's drag handler repeats the same label formula in several cases. Exposure, Brightness, Contrast and Sharpen each have their own identical "minus 50" branch, and Vignette and Highlight share another. Any change to how a type is shown has to be made in several places, and a missed copy would show a wrong value. The handler should state each formula once, with the same labels and the same types left unlabelled.

Today onProgressChanged stores the dragged value in filter2_process and then switches on filter2_type to rewrite filter2_tvProgress. Four of its cases (1, 2, 3 and 5) have the same body, setting the text to filter2_process minus 50 plus "%". Cases 6 and 10 both show the raw value with "%". Case 4 subtracts 100, and case 9 converts to Kelvin as progress times 100 plus 2000 with a "K". The repetition is eight near-identical cases with break statements spread over about thirty lines. The Kelvin case also uses progress where the others use filter2_process, and it needs its own comment to explain that the two are equal there.

I want to move the formatting into one private method that reads filter2_type and filter2_process and sets the label. It will stack the case labels that share a formula, so each formula appears once. The handler then only assigns the value and calls the method. I considered also rewriting setupEdit's per-type cases to use this method. Those cases mix the label with setMax, the posted setProgress and the title text, and untangling them is a separate, larger job. Here I only want the drag path to stop repeating itself. The new method still states in a comment that its scales match setupEdit, so anyone changing one knows to check the other.

Behaviour must stay exactly the same. The method runs only inside the fromUser branch, as the switch does now, so programmatic setProgress calls from setupEdit still leave the label alone. Types 7 and 8, and any unknown type, still fall through with no matching case. For those types filter2_process is still updated and the hidden label is untouched, so the existing comment above the branch stays accurate. Case 9 now reads filter2_process instead of progress. This gives the same number because the assignment happens on the line just before the call.

For example, with type 2 a drag to 70 currently hits case 2 and shows "20%". With the new method it hits the shared 1/2/3/5 group and shows 70 minus 50, still "20%". With type 9 a drag to 30 shows "5000K" both before and after. With type 4 at 130, both versions show "30%". With type 7 at any value, both leave the label as it was.

onStopTrackingTouch and the broadcast extras stay as they are, so the receiver sees nothing different. A test should drag each type to a known value and check the label: 70 for types 1, 2, 3 and 5 gives "20%", 130 for type 4 gives "30%", 40 for types 6 and 10 gives "40%", and 30 for type 9 gives "5000K". It should also confirm that the label text does not change for types 7 and 8.

@@ -275,35 +275,7 @@
             // and 8 there is no case, so process still updates but the hidden label is left alone.
             if (b) {
                 filter2_process = progress;
-                switch (filter2_type) {
-                    case 1:
-                        filter2_tvProgress.setText((filter2_process - 50) + "%");
-                        break;
-                    case 2:
-                        filter2_tvProgress.setText((filter2_process - 50) + "%");
-                        break;
-                    case 3:
-                        filter2_tvProgress.setText((filter2_process - 50) + "%");
-                        break;
-                    case 4:
-                        filter2_tvProgress.setText((filter2_process - 100) + "%");
-                        break;
-                    case 5:
-                        filter2_tvProgress.setText((filter2_process - 50) + "%");
-                        break;
-                    case 6:
-                        filter2_tvProgress.setText((filter2_process) + "%");
-                        break;
-
-                    case 9:
-                        // Uses the same scale as setupEdit's type 9 case. progress equals
-                        // filter2_process here because it was just assigned.
-                        filter2_tvProgress.setText((progress * 100 + 2000) + "K");
-                        break;
-                    case 10:
-                        filter2_tvProgress.setText((filter2_process) + "%");
-                        break;
-                }
+                filter2_updateProgressLabel();
             }
         }
 
@@ -391,4 +363,27 @@
         filter2_intentOverlay.putExtra("overlay_position", positionNew);
         getActivity().sendBroadcast(filter2_intentOverlay);
     }
+
+    private void filter2_updateProgressLabel() {
+        // Shows filter2_process on the same scales as setupEdit. Types 7, 8 and any other type
+        // have no case, so the label is left alone.
+        switch (filter2_type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                filter2_tvProgress.setText((filter2_process - 50) + "%");
+                break;
+            case 4:
+                filter2_tvProgress.setText((filter2_process - 100) + "%");
+                break;
+            case 6:
+            case 10:
+                filter2_tvProgress.setText((filter2_process) + "%");
+                break;
+            case 9:
+                filter2_tvProgress.setText((filter2_process * 100 + 2000) + "K");
+                break;
+        }
+    }
 }
